The session settings carry custom portrait icons for staff and visitors, but the parsed icons offer no way to read their image addresses, so a chat screen cannot display them. Let callers obtain the image address of each portrait icon, with one simple "no custom icon" result whenever the icon or its address is absent or empty. Existing results must stay as they are.

The comment above the portrait icon classes states the gap: visitor and staff portrait icons carry id, name, size and url keys, all held as strings, and expose no getters. The data arrives in the model and stops there. A screen that wants to draw a configured staff portrait can ask for the portrait position through getStaffPortraitPosition, but it has no matching way to ask which image to draw.

I could give each icon class its own getUrl and return the icon objects from the settings class. That makes every caller do two checks, one for a missing icon and one for a missing address, and it exposes an object whose only useful part for display is the url. Two accessors on the settings class, getStaffPortraitIconUrl and getVisitorPortraitIconUrl, answer the actual question directly. Because the icon types are nested classes, the enclosing class can read their private url field, so the icon classes themselves need no new members.

The absent cases need one clear meaning. An icon can be missing altogether, it can be present without a url, or its url can be an empty string. None of these gives a caller anything to load, so all three return null, and a caller can fall back to its default portrait after a single null check. I do not supply a default address, because nothing here suggests what it should be. Any non-empty url comes back exactly as stored, with no trimming or validation. I also keep the accessors independent of any switch that decides whether portraits are shown: they report what was configured, and the decision to display stays with the caller.

Take a staff icon whose url is "staff.png". Today the value sits in the icon with no getter to reach it; afterwards getStaffPortraitIconUrl returns "staff.png". With a staff icon whose url is "", the same call returns null, just as it does when there is no staff icon at all. The visitor accessor behaves the same way on its own icon, so a configuration with only a visitor icon yields an address from one method and null from the other.

The comment on the icon classes also has to follow, since a reader should be pointed to the outer accessors instead of being told only that there are no getters. The JSON keys and fields are untouched, and as the mapping is tied to annotated fields, the extra methods should probably not affect parsing. A test should pin down, for each icon separately, a missing icon, a missing url, an empty url and a normal url. One case should set different addresses for staff and visitor, because the two methods are near twins and a mix-up between them is the likeliest mistake.

@@ -298,6 +298,29 @@
         return this.showWaterMask;
     }
 
+    /**
+     * Returns the url of the custom staff portrait icon exactly as stored, or null when there is
+     * no icon or its url is null or empty, so callers need only one check before falling back to
+     * their own portrait.
+     */
+    public String getStaffPortraitIconUrl() {
+        if (this.staffPortraitIcon == null || TextUtils.isEmpty(this.staffPortraitIcon.url)) {
+            return null;
+        }
+        return this.staffPortraitIcon.url;
+    }
+
+    /**
+     * Visitor counterpart of getStaffPortraitIconUrl, with the same null result for a missing icon
+     * or a null or empty url. Neither method looks at the switches that show or hide portraits.
+     */
+    public String getVisitorPortraitIconUrl() {
+        if (this.visitorPortraitIcon == null || TextUtils.isEmpty(this.visitorPortraitIcon.url)) {
+            return null;
+        }
+        return this.visitorPortraitIcon.url;
+    }
+
     public int getStaffPortraitPosition() {
         return this.staffPortraitPosition;
     }
@@ -455,7 +478,8 @@
 
     /**
      * Visitor and staff portrait icons share LogoIcon's id, name, size and url keys, all held as
-     * strings, and expose no getters in this class.
+     * strings. They have no getters of their own; their urls are read through
+     * getVisitorPortraitIconUrl and getStaffPortraitIconUrl on the enclosing class.
      */
     public static class VisitorPortraitIcon implements JsonModel {
 
